The sound toggle keeps its on/off state in one flag shared by every button, but a press only redraws the button that was pressed. If one screen's button stays alive while another screen's button mutes the music, the first one still shows "on". Pressing it then turns the music back on without any visible change, because it draws the image it already had. Every live sound button should show the current state as soon as any of them is toggled, so what the player sees always matches what they hear.

Today the on/off state lives in the static soundOn, which every SoundBtn reads and writes. The factory methods read it once, when a button is built. They pick soundonRect or soundoffRect for the atlas form, or textureOn or textureOff for the two-texture form, and set the background volume to match. After that a button only changes its image in its own wyTouchesEnded, where it swaps its own rect or texture and flips the shared flag.

The field's doc comment already says a button made on a new screen shows the state left by earlier ones. That covers buttons built after a toggle. It says nothing about buttons that already exist, and that is where the code goes wrong. Each instance's picture is set when it is built and when it is itself pressed, while the flag can change under it.

Take a concrete case with the two-texture form, which the first scene uses with Textures.sound1 and Textures.sound2. A button A is built while soundOn is true, so it shows sound1 and the volume is 1.0. A second button B on another screen is pressed. soundOn is true, so B sets the volume to 0.0, switches itself to sound2, and the flag becomes false. If A's screen was kept rather than rebuilt, returning to it shows A still on sound1 while the music is silent. Pressing A takes the soundOn false branch. It sets the volume to 1.0 and calls setTexture(textureOn), which is sound1 again, and flips the flag to true. The music comes back but the button looks untouched. To the player, the press seems to have done nothing, or to have done the opposite of what the icon promised.

The cause is that the shared state has many views but only one of them is refreshed when it changes. The fix is to refresh all of them. When any button toggles, every SoundBtn that still exists should be redrawn for the new state.

One alternative the code suggests is to have each button resync its image from soundOn when it is pressed, before toggling. That still leaves the wrong icon on screen until the player touches it, so the mismatch the player sees stays. Another is to make soundOn private behind a setter. That changes nothing for existing instances by itself and would break the test that assigns SoundBtn.soundOn directly. I keep the field public and unchanged in meaning, and add a private static registry of the buttons that have been built.

The registry holds WeakReference entries in an ArrayList. A strong list would keep every button from every screen ever shown reachable for the life of the process, together with its textures. Weak entries let a button whose screen is gone be collected. Entries whose referent has been cleared are dropped with an Iterator whenever the list is walked. This happens both when a new button registers and when a toggle redraws everyone, so the list cannot grow without bound across many scene changes. That needs imports for java.lang.ref.WeakReference and java.util.ArrayList, Iterator and List, all from the standard library.

Both private constructors register the new instance right after setting their fields and enabling touch. The factory methods stay as they are, so callers such as SoundBtn.make(Textures.sound1, Textures.sound2, 950, 550) keep building and getting the same button.

The choice between rect and texture moves into a small instance method that shows the on or off image for a given state. It keeps the existing test that null textureOn or textureOff means the atlas form. The atlas form calls setTextureRect with soundonRect or soundoffRect, and the two-texture form calls setTexture with textureOn or textureOff. This removes the two nearly identical branches in wyTouchesEnded. It also means the constructor comment that says wyTouchesEnded uses the null textures to tell the kinds apart has to be changed to point at the new method. The atlas form and the two-texture form can then sit in the same registry, and each redraws itself in its own way.

wyTouchesEnded becomes short. It restores the white tint as before, computes the new state as the negation of soundOn, and sets the background volume to 1.0 or 0.0 for it. It then stores the new state in soundOn and asks every live button, itself included, to show that state. The old comment about the flag being flipped only after the volume and image are applied is no longer true in that order. I replace it with one that explains why all buttons are redrawn. The header comment, which says release flips "the image", is also updated to say every live button is redrawn. The field comment gains a clause saying a toggle redraws the others.

Replaying the example under the new lines: when B is pressed, soundOn goes to false, the volume goes to 0.0, and both B and A switch to sound2. Back on A's screen, A already shows sound2. Pressing it sets the volume to 1.0, sets soundOn to true, and switches A and B to sound1, a visible change that matches the music. For a single button, nothing observable differs. Pressing it while soundOn is true still ends with volume 0.0, the flag false and textureOff shown. A test that presses the only button and then expects Textures.sound2 from getTexture still gets it. wyTouchesBegan is untouched, so the click effect and the grey tint on press are the same.

There are a few edge cases. A button that is toggled is always reachable from the handler, so its own weak entry cannot be cleared during the walk, and it is always redrawn. Buttons on screens that are not running get their image set now and simply show it when that screen is displayed again. A test that resets soundOn to true directly does not touch any images. That matches today's behaviour, and the next toggle brings every registered button back in line anyway. Touch handling runs on the engine's single event thread, so the list is not guarded for concurrent access, consistent with the unsynchronised static flag it sits beside.

A test should pin the cross-instance case. Build two buttons with the two-texture factory, call wyTouchesEnded on one, and assert that the other now returns textureOff from getTexture. Then call wyTouchesEnded on the second and assert both return textureOn again. An atlas variant should check the same thing through the texture rect. The test should also reset soundOn to true afterwards, as the existing test already does.

@@ -2,9 +2,15 @@
  * Sound toggle button that mutes or restores background music. One static flag holds the on/off
  * state for every instance. Each factory method applies the current state to the audio volume and
  * picks the matching image, either one texture with two sub-rects or two whole textures. A press
- * plays a click and dims the button; on release it flips the volume, the image and the flag.
+ * plays a click and dims the button; on release it flips the volume and the flag, then redraws
+ * every live button, not only the pressed one, so all of them show the same state.
  */
 package com.ralbetec.jalnoren.base;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -19,9 +25,14 @@
 	WYRect soundonRect, soundoffRect;
 	/**
 	 * Shared by all instances, so a button made on a new screen shows the state left by earlier
-	 * ones.
+	 * ones, and a toggle on one button redraws every other live button.
 	 */
 	public static boolean soundOn=true;
+	/**
+	 * Every button made so far, held weakly so that a button on a screen that has gone away does
+	 * not stay alive only for this list. Cleared entries are dropped as the list is walked.
+	 */
+	private static final List<WeakReference<SoundBtn>> instances=new ArrayList<WeakReference<SoundBtn>>();
 	/**
 	 * Besides building the button, this sets background volume to 1 or 0 to match soundOn.
 	 */
@@ -55,9 +66,10 @@
 		this.soundoffRect=soundoffRect;
 		this.soundonRect=soundonRect;
 		setTouchEnabled(true);
+		register(this);
 	}
 	/**
-	 * Two-texture button; textureOn and textureOff are set only here, which wyTouchesEnded uses to
+	 * Two-texture button; textureOn and textureOff are set only here, which showState uses to
 	 * tell the two kinds apart.
 	 */
 	private SoundBtn(Texture2D texture,Texture2D textureOn,Texture2D textureOff,float x, float y) {
@@ -65,6 +77,42 @@
 		this.textureOn=textureOn;
 		this.textureOff=textureOff;
 		setTouchEnabled(true);
+		register(this);
+	}
+	
+	private static void register(SoundBtn button){
+		Iterator<WeakReference<SoundBtn>> it=instances.iterator();
+		while(it.hasNext()){
+			if(it.next().get()==null){
+				it.remove();
+			}
+		}
+		instances.add(new WeakReference<SoundBtn>(button));
+	}
+	/**
+	 * Shows the on or off image. Null textures mean the atlas form, which swaps rects rather than
+	 * textures.
+	 */
+	private void showState(boolean on){
+		if(textureOn==null || textureOff==null){
+			setTextureRect(on ? soundonRect : soundoffRect);
+		}else{
+			setTexture(on ? textureOn : textureOff);
+		}
+	}
+	/**
+	 * Brings every live button, the pressed one included, to the image for the given state.
+	 */
+	private static void showStateOnAll(boolean on){
+		Iterator<WeakReference<SoundBtn>> it=instances.iterator();
+		while(it.hasNext()){
+			SoundBtn button=it.next().get();
+			if(button==null){
+				it.remove();
+			}else{
+				button.showState(on);
+			}
+		}
 	}
 
 	@Override
@@ -80,27 +128,12 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
-		// Null textures mean the atlas form, which swaps rects rather than textures.
-		if(textureOn==null || textureOff==null){
-			if(soundOn){
-				AudioManager.setBackgroundVolume(0.0f);
-				setTextureRect(soundoffRect);
-			}else{
-				AudioManager.setBackgroundVolume(1.0f);
-				setTextureRect(soundonRect);
-			}
-			// The flag is flipped only after the volume and image for the new state are applied.
-			soundOn=!soundOn;
-		}else{
-			if(soundOn){
-				AudioManager.setBackgroundVolume(0.0f);
-				setTexture(textureOff);
-			}else{
-				AudioManager.setBackgroundVolume(1.0f);
-				setTexture(textureOn);
-			}
-			soundOn=!soundOn;
-		}
+		boolean on=!soundOn;
+		AudioManager.setBackgroundVolume(on ? 1.0f : 0.0f);
+		soundOn=on;
+		// Every live button is redrawn, not only this one, so buttons left on other screens match
+		// the flag when they are shown again.
+		showStateOnAll(on);
 		return true;
 	}
 }
